When a form post gets a 4xx or 5xx reply, the failure says almost nothing. The server's answer is lost, so the logs for the notice, exception and login posts cannot show what went wrong. It could be a rejected parameter, a missing endpoint or a server error page.

A failed post should still throw an IOException, but its message should carry the HTTP status, the address posted to and the start of the body the server sent back. The body should be cut short so a large error page does not flood the logs. Successful replies must come back exactly as today.

Today getHttpRespByPost writes the encoded body and then calls connection.getInputStream() to read the reply. The existing comment says it plainly: for a 4xx or 5xx status that call throws an IOException. Only a successful body is ever returned. That part is fine. What is missing is any trace of what the server answered. The exception comes straight from the connection, and nothing reads getErrorStream(). A JSON error object, a plain-text reason or an HTML error page is thrown away. The callers log the failure, but all they can log is that the post failed.

The fix is to ask for the status before asking for the body. I read connection.getResponseCode() first. If it is 400 or more, I read the error stream and throw my own IOException with the status, the url and the error body in its message. Otherwise I read getInputStream() as before. The threshold of 400 matches what the current comment describes as the failing range, so the set of replies that throw does not change. Only the content of the exception changes. Redirects and other statuses below 400 keep going through getInputStream exactly as now.

I considered a different shape: returning the status and body together in some result object so callers could inspect both. That would break every caller. PlatformLoginUtil feeds the returned string straight into a JSONObject, and AppHandler and GameApplication call the method for its side effect. Keeping the signature and the "throws on failure" contract, and only enriching the message, leaves those calls compiling and behaving the same on success. I also considered returning the error body as if it were a normal reply, but then the login code would try to parse an error page as its reply.

The reading loop is now needed twice, once for the error stream and once for the normal stream. I move it into a private helper readAll(InputStream). It does what the loop does today: UTF-8 decoding, readLine appending without line breaks, and closing the reader. A successful multi-line reply is still joined into one line exactly as before. Both paths stay consistent, and I mention the joined lines in the helper's comment, so the old remark is not lost. That needs an import of java.io.InputStream.

There are a few edge cases. getErrorStream() returns null when the server sent no body with the error status, so I treat null as an empty body. In that case the message ends after the address, without a trailing colon. An error page can be large, so I cap the kept text at MAX_ERROR_BODY, set to 512 characters. Anything longer is cut there and marked with "...". I deliberately leave out getResponseMessage(), since it can be null and would put the word "null" into messages. Reading the error stream can itself fail with an IOException. That simply propagates, which is still an IOException from a failed post, as the contract says. getResponseCode() can throw for a timeout or a broken connection just as getInputStream() did, so those failures look as before.

Here are two examples. A post to the exception address gets a 500 with the body {"error":"db down"}. Today the caller catches an IOException from getInputStream that carries none of that body. After the change it catches an IOException whose message is "HTTP 500 from " followed by the url, then ": {"error":"db down"}". A post to the notice address gets a 404 with no body. It now throws with the message "HTTP 404 from " and the url, and nothing after. A 2000-character HTML error page would appear as its first 512 characters followed by "...". A 200 reply with the body {"ok":1} is returned as {"ok":1}, unchanged.

One difference a caller could notice: the exception type for an error status is now a plain IOException. Before, it was whatever the connection chose, possibly a subclass such as FileNotFoundException. Every caller handles the method's declared IOException, and I expect none checks for a subclass, but that is worth checking in the login code. The Javadoc on the method and the header comment of the class both need to say that an error status throws with the status and the start of the body. The comment above the reading code has to be rewritten, because the old one describes getInputStream throwing, which no longer happens for those statuses.

The constant sits at the top of the class with a short comment saying why it exists. It is private, so nothing outside depends on it. No request detail changes: the same headers, timeouts, method and form encoding go out. The servers see exactly the same posts.

A test with a local server should pin down four cases. A 200 body comes back unchanged, including line joining. A 500 with a short body gives an IOException whose message starts with "HTTP 500 from " and contains the body. A 404 with no body ends right after the url. An error body longer than 512 characters is cut to 512 followed by "...". It is also worth checking that a 3xx without a followed redirect is not turned into an exception.

@@ -2,7 +2,8 @@
  * Sends form posts through HttpURLConnection and reads the active network from
  * ConnectivityManager. The post builds the whole body, writes it, and then reads the reply, so it
  * blocks the calling thread until the reply arrives or a timeout fires. The connectivity checks
- * give false when there is no active network.
+ * give false when there is no active network. A reply with an error status makes the post throw
+ * an IOException that carries the status and the start of what the server sent with it.
  */
 package com.jalnedex.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +25,14 @@
 
 public class NetUtil {
 
+    // Longest stretch of an error reply kept in the exception's message, so that a server error
+    // page does not flood the callers' logs.
+    private static final int MAX_ERROR_BODY = 512;
+
     /**
      * Posts the pairs form-encoded in UTF-8 and returns the reply's body. A failure throws; the
-     * callers log it.
+     * callers log it. A reply with a 4xx or 5xx status throws an IOException whose message holds
+     * the status, the address and the start of the body the server sent with it.
      */
     public static String getHttpRespByPost(String url, List<NameValuePair> paramList) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -54,11 +61,31 @@
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
 
+        // A 4xx or 5xx status would make getInputStream throw an IOException that says nothing of
+        // what the server answered, so the status is checked first and the error body is put into
+        // the exception's message, cut to MAX_ERROR_BODY characters. Only a successful body is
+        // returned.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream errorStream = connection.getErrorStream();
+            // The error stream is null when the server sent no body with the status.
+            String errorBody = errorStream == null ? "" : readAll(errorStream);
+            if (errorBody.length() > MAX_ERROR_BODY) {
+                errorBody = errorBody.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            throw new IOException("HTTP " + status + " from " + url
+                    + (errorBody.length() > 0 ? ": " + errorBody : ""));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * Reads the stream as UTF-8 to its end and closes it. readLine drops line breaks, so a
+     * multi-line reply comes back joined into one line.
+     */
+    private static String readAll(InputStream in) throws IOException {
         StringBuilder resp = new StringBuilder();
-        // getInputStream throws an IOException for a 4xx or 5xx status, so only a successful body
-        // is returned; readLine drops line breaks, so a multi-line reply comes back joined into
-        // one line.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String line;
         while ((line = reader.readLine()) != null) {
             resp.append(line);
